The compass on the Wi-Fi detail screen is pinned for one device orientation only: flat, with magnetic north to the device's right. That single case does not show whether the screen turns the right way when north is straight ahead or to the left. It also does not show what the compass does after the user moves when no sensor reading has arrived yet.

I want the tests to cover these other headings, each on a fresh screen. I also want a test for a location change that comes before any sensor reading. A rotation bug that happens to give the right answer for the one current orientation should then fail a test.

Right now `detailShowsHotspotAndTurnsCompassTowardIt` opens hotspot 1004 and checks the compass at 122.13 degrees before any sensor reading. It then feeds one accelerometer reading of (0, 0, 9.81) and one magnetic reading of (30, 0, -40), and expects 122.13 + 90. The inline comment explains that this means magnetic north lies to the device's right, which is an azimuth of -90. After a simulated move to 37.5725, 126.9769 it waits for "960m" and expects 154.37 + 90. Every compass assertion after a sensor reading therefore rests on that one azimuth.

One azimuth pins very little. The two numbers are consistent with rotation = bearing − azimuth. They are just as consistent with bearing + |azimuth|, or with code that adds a fixed quarter turn once any magnetic reading arrives. A sign error limited to one side of north would also pass. The missing piece is more orientations, especially one with north on the opposite side.

I work out the extra expectations from the same geometry the comment relies on. With gravity along +z, the platform builds its rotation matrix from the cross products of the magnetic and gravity vectors. For H = (30, 0, -40) the east row comes out as (0, -1, 0) and the north row as (1, 0, 0). atan2 of -1 over 0 gives -90, which matches the comment. For H = (0, 30, -40) east is (1, 0, 0) and north is (0, 1, 0), so the azimuth is 0. For H = (-30, 0, -40) east is (0, 1, 0) and north is (-1, 0, 0), so the azimuth is +90. Under bearing − azimuth, the three headings give 122.13, 32.13 and 212.13. The +90 case is the one that catches an absolute-value or one-sided bug, because such code would show 212.13 there too.

I leave out a due-south case. Its azimuth is 180, so the rotation would be -57.87 or 302.13, depending on whether the activity wraps angles. Nothing in this file tells me which, and guessing would only add a fragile assertion. All three chosen values fall between 0 and 360, so wrapping cannot change them.

I also want each heading checked on a freshly opened screen. If the activity smooths sensor values over time, a second magnetic reading on the same screen would be blended with the first. The expected angle would then depend on the filter and not on the heading. The existing test shows that a first reading on a new screen lands exactly on -90. So a fresh `open("1004")` for every heading keeps each expectation exact, smoothing or not. `emptyOrDashPasswordShowsNoPasswordText` already opens two screens in one test, so doing it three times is nothing new here.

The second gap is the move without sensors. The only move today happens after readings are in, so the test never shows that the heading alone is recomputed from the new location. The first assertion, 122.13 with no reading, shows that a missing azimuth counts as 0. So after moving to 37.5725, 126.9769 on a fresh screen, and waiting for "960m" as the main test does, the compass should read 154.37 with no offset. That is the same bearing the main test already implies by subtracting its 90.

To keep this readable I pull the repeated mechanics into small private helpers next to `text`. One helper builds a sensor event from a type and values through `SensorEventBuilder` and `ShadowSensor`, exactly as the inline code does now. Another lays the device flat and feeds the two readings, taking only the magnetic x and y. The gravity and the -40 z component stay the same in every case, so the azimuth depends only on where north points in the device's plane. A third helper simulates the location change with the same provider, coordinates and a time one second ahead. A last one reads the compass rotation off an activity. The event helper returns a `SensorEvent`, so that import is needed.

The main test keeps every assertion and every value. Its sensor block becomes one call `layFlat(activity, 30, 0)` with the same (30, 0, -40) reading. Its move becomes `moveTo(37.5725, 126.9769)`. I reword the gravity comment so it still says what the call does and points at the helper for the details. The "azimuth -90" comment stays accurate. No check is dropped or loosened, and the local `compass` variable in that test stays as it is.

I considered another way: one test that feeds several magnetic readings in a row on the same screen. It is shorter, but it runs straight into the smoothing question above, and a failure there would not say which heading broke. Separate screens cost a few more setups and give clear expectations.

I also considered a parameterized runner for the headings. The class runs under Robolectric through `AppTestBase`, and I would rather not change its runner setup for three cases. Three plainly written cases in one method read fine and match the file's style.

The new tests are `compassTurnsWithDeviceHeading` and `compassFollowsMoveWithoutSensorReadings`. Both reuse `open("1004")` and the same 0.01 tolerance. The move test uses `waitFor` with the same "960m" condition, because the distance text updates asynchronously. Once the distance has changed, the heading has been recomputed from the same location, so the rotation check right after it should be safe.

The file's header comment lists what the tests cover, so I extend it to mention the extra compass headings and the move without sensor readings. Otherwise it would quietly understate what the file checks.

The new expectations are 122.13 with north ahead, 32.13 with north to the left and 212.13 with north to the right. After the move without readings it is 154.37. A correct bearing − azimuth implementation passes all of them, and an implementation that ignores which side north is on fails the left-hand case.

@@ -3,8 +3,10 @@
  * loadDb starts the app and GPS and loads the hotspot list. open(id) launches the screen with the
  * hotspot of that id as the "wifi_item" extra. The main test checks the text fields, the https
  * menu page, and the compass rotation before and after sensor readings and after a simulated move.
- * It also checks the Wi-Fi settings and map buttons. The second test checks the text shown for
- * hotspots without a usable password.
+ * It also checks the Wi-Fi settings and map buttons. Further tests turn the compass for magnetic
+ * north ahead, to the left and to the right of a flat device, each on a fresh screen, and check
+ * that a move before any sensor reading shows the new heading as it is. The last test checks the
+ * text shown for hotspots without a usable password.
  */
 package com.d2.tripnbuy.coupon.wifi;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -62,6 +65,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float rotation(WifiDetailActivity activity) {
+        return ((CompassView) activity.findViewById(R.id.compassView)).getRotation();
+    }
+
+    private static SensorEvent reading(int type, float... values) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
+    }
+
+    // Lays the device flat, gravity (0, 0, 9.81) straight down the z axis, and feeds a magnetic
+    // reading of (magneticX, magneticY, -40), so the azimuth follows only from where north points
+    // in the device's x-y plane: +y ahead gives 0, +x to the right gives -90, -x to the left 90.
+    private static void layFlat(WifiDetailActivity activity, float magneticX, float magneticY) {
+        activity.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
+        activity.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, magneticX, magneticY, -40));
+    }
+
+    private void moveTo(double latitude, double longitude) {
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(latitude);
+        moved.setLongitude(longitude);
+        moved.setTime(System.currentTimeMillis() + 1000);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(moved);
+    }
+
     @Test
     public void detailShowsHotspotAndTurnsCompassTowardIt() throws Exception {
         WifiDetailActivity activity = open("1004");
@@ -77,20 +105,13 @@
         CompassView compass = activity.findViewById(R.id.compassView);
         // With no sensor reading yet, the compass shows 122.13 degrees toward the hotspot.
         assertEquals(122.13, compass.getRotation(), 0.01);
-        // Gravity straight down the z axis, (0, 0, 9.81), means the device lies flat; together
-        // with the magnetic reading below this gives the azimuth asserted next.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.81f}).build());
-        activity.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {30, 0, -40}).build());
+        // The device lies flat and the magnetic reading is (30, 0, -40); together these give the
+        // azimuth asserted next.
+        layFlat(activity, 30, 0);
         // device flat with magnetic north to its right: azimuth -90
         assertEquals(122.13 + 90, compass.getRotation(), 0.01);
 
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(37.5725);
-        moved.setLongitude(126.9769);
-        moved.setTime(System.currentTimeMillis() + 1000);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(moved);
+        moveTo(37.5725, 126.9769);
         // The distance text updates asynchronously after the location change, so the test polls
         // until it reads 960m.
         waitFor(() -> text(activity, R.id.distance_view).equals("960m"));
@@ -112,6 +133,33 @@
     }
 
     @Test
+    public void compassTurnsWithDeviceHeading() throws Exception {
+        // Each heading gets a fresh screen so that no earlier reading carries over into the next.
+        // Magnetic north straight ahead: azimuth 0, so only the bearing 122.13 shows.
+        WifiDetailActivity ahead = open("1004");
+        layFlat(ahead, 0, 30);
+        assertEquals(122.13, rotation(ahead), 0.01);
+        // Magnetic north to the left: azimuth 90, so the compass turns back by a quarter.
+        WifiDetailActivity left = open("1004");
+        layFlat(left, -30, 0);
+        assertEquals(122.13 - 90, rotation(left), 0.01);
+        // Magnetic north to the right: azimuth -90, as in the main test.
+        WifiDetailActivity right = open("1004");
+        layFlat(right, 30, 0);
+        assertEquals(122.13 + 90, rotation(right), 0.01);
+    }
+
+    @Test
+    public void compassFollowsMoveWithoutSensorReadings() throws Exception {
+        WifiDetailActivity activity = open("1004");
+        assertEquals(122.13, rotation(activity), 0.01);
+        moveTo(37.5725, 126.9769);
+        waitFor(() -> text(activity, R.id.distance_view).equals("960m"));
+        // With no sensor reading the azimuth stays 0, so the compass shows the new heading as is.
+        assertEquals(154.37, rotation(activity), 0.01);
+    }
+
+    @Test
     public void emptyOrDashPasswordShowsNoPasswordText() throws Exception {
         String none = app.getString(R.string.wifi_no_password_required);
         // Hotspots 1001 and 1002 cover the two cases named by the test, and both must show the
